The rule for showing the gift-giving tip in PopGiftGivingTips is hard to follow. enableTips rewrites the saved "no more reminders today" time, tests it twice and reaches its answer through nested branches. The checkbox writes the same stored value separately, and zero is a bare literal that means "no opt-out" everywhere. The dialog code also looks up the link phrase twice and carries steps that do nothing.

Please simplify this so that the one-day opt-out and the config condition can each be read in one place. Stored values, the show-or-hide decision and calls from other classes must stay the same.

The tip depends on two independent questions: whether the user has opted out for today, and whether the config allows the tip for this diamond count. enableTips answers both, but it interleaves them with storage housekeeping. A reader has to track a mutable remindersTime, a separate isToday flag and three levels of if before learning which combinations give true.

The confusing part is the interaction between remindersTime and isToday. isToday is computed from the stored value. If it is false and the stored time is not 0, remindersTime is set to 0 and saved. After that, the decision tests remindersTime == 0L || !isToday. By then, a false isToday always comes with a remindersTime of 0, so the second half of the condition adds nothing to the first.

The first half does matter in one odd case. If the device clock stands on the epoch day, 0L.isToday() probably returns true even though nothing is stored, and only the comparison with 0 keeps the tip available. So I cannot reduce the rule to !remindersTime.isToday(). The check for 0 has to come first and has to win.

That suggests normalising the value when it is read. A private loadRemindersTime returns the stored time if it is 0 or from today. Otherwise it writes 0 back and returns 0. Its result therefore has only two meanings, no opt-out or an opt-out saved today, and enableTips can derive isToday by comparing the result with a named constant, NO_OPT_OUT.

Take a stored time from yesterday, a config with diamond 100 and openFlag "1", and a count of 150. At present, isToday is false, 0 is saved, remindersTime == 0L lets the outer branch through, and the result is true. With the new code, loadRemindersTime saves 0 and returns it, isToday is false, 150 >= 100 holds, the flag matches, and the result is again true.

Now take a time saved earlier today with the same config and count. At present, isToday is true and remindersTime is not 0, so the outer condition fails and the result is false. In the new code, loadRemindersTime returns the saved time unchanged, isToday is true, and the && chain stops at once with false. Nothing is written to storage in either case.

The config half becomes isOpenFor, which takes a non-null GiftGivingTips and the count, and returns countDiamond >= tips.diamond && tips.openFlag == "1". With diamond 100 and openFlag "1", a count of 100 passes because the comparison is inclusive, while 99 fails. The null check stays in enableTips, so a missing config still gives false. The example that documents the thresholds moves next to the condition it describes.

I keep getGiftGivingTips() as an unconditional call before the decision, although an early return for an opted-out user would be shorter. The log statement that follows uses the stored time, isToday and the decision, and it probably prints the config too. An early return would skip that log or need a second one. The only log difference I expect is on the epoch day with nothing stored, where isToday would read false instead of probably true.

The checkbox listener has two saveLong calls with the same key, differing only in the value. Both become one saveRemindersTime call that receives either System.currentTimeMillis() or NO_OPT_OUT. loadRemindersTime uses the same function to clear a stale time, so every write of this value goes through one helper. The key and the stored numbers do not change, so a time already saved on a device keeps its meaning.

I considered storing a date or a boolean instead of a timestamp, since the code only cares about the day. That would change a saved format and require a migration, which is too much for a readability change. Private helpers in the companion object are enough, because both the listener and enableTips can reach them and no other class sees them.

In the dialog setup, the link phrase is looked up once to locate the tappable text and again on tap for the WebViewActivity title. A local linkText serves both uses. The title is then resolved when the text is built rather than on tap, so it always matches the phrase the user touched. The URL is different: giftGivingTips?.link must still be read inside the click lambda, because the config can be replaced after the text is built.

Two smaller pieces go in the same direction. The onDestroyView override only calls super, so the inherited method does the same work without it. newInstance names a fragment and a Bundle just to connect them, which apply expresses directly. It still returns a PopGiftGivingTips with an empty arguments Bundle, so the fragment starts in the same state.

Compatibility is simple because no public signature changes. RoomVp, which is Java, calls newInstance() and enableTips(bean.price) statically, so both keep @JvmStatic, their parameters and their return types. It also calls setDoKeepGiving, which I leave alone. Turning that pair of accessors into a public Kotlin property would suit Java callers but could break a Kotlin caller that uses the function form, and it has nothing to do with the opt-out.

Tests should pin down the decision table: nothing stored, a time from today and a time from yesterday, each with counts just below and at the configured diamond, plus an openFlag other than "1" and a missing config. The yesterday case should also assert that the stored value becomes 0, and the today case that it is untouched. A time in the future, which can occur if the clock is set back, deserves a case too, because it is not today and is cleared like an old one.

@@ -59,15 +59,16 @@
 
                 lifecycleScope.launch(Dispatchers.Main) {
 
+                    // Both the tappable phrase and the title of the page it opens.
+                    val linkText = tvContent.getStringById(R.string.gift_giving_content_link)
+
                     // Makes only the link phrase inside the content string tappable; the movement
                     // method set above is what lets the TextView deliver those taps.
-                    tvContent.text = tvContent.getStringById(R.string.gift_giving_content).buildLinkText(
-                        tvContent.getStringById(R.string.gift_giving_content_link)
-                    ) {
+                    tvContent.text = tvContent.getStringById(R.string.gift_giving_content).buildLinkText(linkText) {
                         LinkStyle(color = "#F95865") {
                             // The URL is read at tap time, so a later setGiftGivingTipsData still
                             // takes effect; with no config an empty URL is passed.
-                            WebViewActivity.start(requireContext(),giftGivingTips?.link?: "",tvContent.getStringById(R.string.gift_giving_content_link))
+                            WebViewActivity.start(requireContext(),giftGivingTips?.link?: "",linkText)
                         }
                     }
                 }
@@ -85,13 +86,9 @@
                 }
 
                 cbNoMoreReminders.setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked){
-                        // This stores the current time, which hides the tip for the rest of today.
-                        // Unchecking clears the stored time.
-                        MMKVUtils.saveLong(Constants.NO_MORE_REMINDERS_TODAY,System.currentTimeMillis())
-                    }else{
-                        MMKVUtils.saveLong(Constants.NO_MORE_REMINDERS_TODAY,0L)
-                    }
+                    // Checking stores the current time, which hides the tip for the rest of today.
+                    // Unchecking clears the stored time.
+                    saveRemindersTime(if (isChecked) System.currentTimeMillis() else NO_OPT_OUT)
                 }
 
             }
@@ -115,59 +112,34 @@
         return this
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
+
+        /**
+         * Stored in place of a timestamp when the user has not opted out of the tip.
+         */
+        private const val NO_OPT_OUT = 0L
+
         // 静态方法，用于创建PopGiftGivingTips的实例
         @JvmStatic
         fun newInstance(): PopGiftGivingTips {
-            val popGiftGivingTips = PopGiftGivingTips()
-            val args = Bundle()
-            popGiftGivingTips.arguments = args
-
-            return popGiftGivingTips
+            return PopGiftGivingTips().apply {
+                arguments = Bundle()
+            }
         }
 
         @JvmStatic
         fun enableTips(countDiamond:Int): Boolean{
 
-            // Zero means no opt-out is stored.
-            var remindersTime: Long = MMKVUtils.getLong(Constants.NO_MORE_REMINDERS_TODAY,0L)
-            val isToday = remindersTime.isToday()
-            if (isToday){
-                // 是当天的,不作处理
-            }else{
-                // A timestamp from an earlier day is cleared so the opt-out lasts one day; a value
-                // saved yesterday is reset to 0 here, and the tip can show again.
-                if(remindersTime != 0L){
-                    remindersTime = 0L
-                    MMKVUtils.saveLong(Constants.NO_MORE_REMINDERS_TODAY,remindersTime)
-                }
-            }
+            // loadRemindersTime returns either NO_OPT_OUT or a time saved today, so any other value
+            // than NO_OPT_OUT is an opt-out that still applies.
+            val remindersTime = loadRemindersTime()
+            val isToday = remindersTime != NO_OPT_OUT
 
             val sendGiftSafeTips = getGiftGivingTips()
-            // Example with config diamond 100 and openFlag "1": a count of 150 gives true and 50
-            // gives false; any other openFlag gives false. An opt-out saved today gives false
-            // whatever the count.
-            val enableTips = if(remindersTime == 0L || !isToday){
-                // 之前没选过,或者是第二天
-                if (sendGiftSafeTips !==null){
-                    // 钻石数量
-                    if (countDiamond>=sendGiftSafeTips.diamond){
-                        // 开关
-                        sendGiftSafeTips.openFlag == "1"
-                    }else{
-                        false
-                    }
-                }else{
-
-                    false
-                }
-            }else{
-                false
-            }
+            // An opt-out saved today or a missing config gives false whatever the count.
+            val enableTips = !isToday
+                    && sendGiftSafeTips != null
+                    && isOpenFor(sendGiftSafeTips, countDiamond)
 
             // Logs the stored time, its formatted date, the decision and the config as JSON.
             LogKit.i(
@@ -185,6 +157,36 @@
 
         }
 
+        /**
+         * Whether the config allows the tip for this diamond count. Example with config diamond
+         * 100 and openFlag "1": a count of 150 gives true and 50 gives false; any other openFlag
+         * gives false.
+         */
+        private fun isOpenFor(tips: GiftGivingTips, countDiamond: Int): Boolean {
+            return countDiamond >= tips.diamond && tips.openFlag == "1"
+        }
+
+        /**
+         * Returns the stored opt-out time if it is from today, otherwise NO_OPT_OUT. A time from
+         * any other day is also cleared in storage, so the opt-out lasts one day and the tip can
+         * show again.
+         */
+        private fun loadRemindersTime(): Long {
+            val savedTime: Long = MMKVUtils.getLong(Constants.NO_MORE_REMINDERS_TODAY, NO_OPT_OUT)
+            if (savedTime == NO_OPT_OUT || savedTime.isToday()) {
+                return savedTime
+            }
+            saveRemindersTime(NO_OPT_OUT)
+            return NO_OPT_OUT
+        }
+
+        /**
+         * Stores the time of the opt-out; NO_OPT_OUT clears it.
+         */
+        private fun saveRemindersTime(time: Long) {
+            MMKVUtils.saveLong(Constants.NO_MORE_REMINDERS_TODAY, time)
+        }
+
 
         @JvmStatic
         fun getGiftGivingTips():GiftGivingTips? {
